The test helper follows the session across chained requests through the cookie it returns. Today it keeps only a single Set-Cookie header from each response and takes that one cookie as the whole cookie to send next. If a page sets a second cookie, or sets one cookie while the session cookie travels in the request, the session is silently lost and later requests run signed out. Every cookie a response sets should be merged by name into the cookies already sent. Cookies the server clears should be dropped. The ordinary single-session-cookie case should give exactly what it gives now.

In send, the cookie for the next call comes from c.getHeaderField("Set-Cookie"). If that is null, the cookie that was sent is passed on. Otherwise the part before the first ";" becomes r.cookie. HttpURLConnection documents that getHeaderField returns only the last value when a header occurs several times. Set-Cookie is the one header that servers routinely repeat, once per cookie. So two things go wrong. A response that sets two cookies keeps only one of them. Worse, any response that sets a cookie replaces the cookie string the caller sent, even when it sets a different cookie from the one carrying the session.

Take a sign-in whose response carries "JSESSIONID=abc; Path=/" and then "lang=zh; Path=/". Today r.cookie is "lang=zh", and the next get runs without a session. A second case: the caller sends "JSESSIONID=abc" and the page sets only "lang=zh; Path=/". Today the result is again "lang=zh", and the session is lost. After the fix the first case gives "JSESSIONID=abc; lang=zh" and the second gives the same string. A single "JSESSIONID=abc; Path=/" with nothing sent still gives "JSESSIONID=abc", exactly as now. That is what callers such as signIn and the login checks rely on.

The fix treats the returned cookie as a small jar keyed by cookie name. I parse the sent cookie on ";" into name and value pairs, in order. Then I apply every Set-Cookie value the response carries. To get all of them I read getHeaderFields and collect every entry whose key equals "Set-Cookie" ignoring case. That is safer than looking the key up directly, since the map holds the names as the server wrote them and also holds a null key for the status line. equalsIgnoreCase on a null argument simply returns false. Each Set-Cookie contributes its leading name=value and replaces any earlier value of the same name.

A cookie that is set to an empty value, or that carries Max-Age=0, is a deletion, so it is removed from the jar. Otherwise a sign-out would carry "JSESSIONID=" forward. A past Expires date is not recognised. Parsing dates for a test helper is more than the helper needs, and clearing with an empty value or Max-Age=0 covers the usual way a session cookie is cleared. If the jar ends up empty the result is null, so the next call sends no Cookie header, matching what happens today when nothing was sent.

I considered simply reading every header and joining them all. Without merging by name, a renewed session id would be sent next to the old one, and the server might pick either. The other route is to leave the single-cookie logic and only stop overwriting when the names differ. That still loses a second cookie from the same response. The name-keyed jar handles both cases in one place.

When the response sets no cookie at all, the sent string is returned untouched, not rebuilt. So a caller passing "a=1;b=2" gets back exactly that and not a reformatted "a=1; b=2". Rebuilt headers use "; " between pairs, as browsers do. Pairs without a name, such as a stray ";" or a leading "=", are skipped. Values are kept as written, quotes included, because the server only needs them echoed back.

The comments have to follow the behaviour. The comment above the cookie line in send now says that only the part before the first ";" is kept, and that becomes false, so it has to describe the merge. The opening file comment says the cookie comes back in the Response, and it should say the cookies come back merged. The signIn doc should say it returns the cookies of the session, because the string may now hold more than the session cookie. The jar needs ArrayList, LinkedHashMap, List and Map from java.util, so the imports grow. The public signatures of get, post, send and signIn, and the Response fields, stay as they are.

A test should pin down three things. The first is a response that sets two cookies keeping both. The second is a response setting an unrelated cookie keeping the session cookie that was sent. The third is a Max-Age=0 cookie dropping out of the next request. The first two could use a small test module under src/test/webapp that sets an extra cookie. The plain sign-in still has to return a single "JSESSIONID=..." pair.

@@ -3,8 +3,9 @@
  * and JDBC access to it. start builds the document root by copying three source trees into ROOT
  * and points the datasource at the test database. It then records the port the server actually
  * bound. send calls start itself, so no test has to call it first. Every request goes to /main
- * with an optional session cookie, and the cookie comes back in the Response, so chained calls
- * keep one session. sql and value open a fresh connection to the same test database on each call.
+ * with optional cookies, and the cookies come back in the Response, merged with those that the
+ * server set, so chained calls keep one session. sql and value open a fresh connection to the
+ * same test database on each call.
  */
 package com.dorrevia;
 
@@ -22,6 +23,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -122,10 +127,10 @@
 		Response r = new Response();
 		r.status = c.getResponseCode();
 		r.location = c.getHeaderField("Location");
-		String setCookie = c.getHeaderField("Set-Cookie");
-		// Only the name=value part before the first ";" is kept, and attributes such as Path are
-		// dropped. When no cookie is set, the one sent is passed on.
-		r.cookie = setCookie == null ? cookie : setCookie.split(";")[0];
+		// Every Set-Cookie header is applied by name to the cookies sent, so a response that sets
+		// another cookie does not push the session cookie out. Attributes such as Path are dropped.
+		// When no cookie is set, the one sent is passed on unchanged.
+		r.cookie = cookies(cookie, c);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// For a status of 400 or more, getInputStream throws, so the error stream is read instead.
 		// The error stream can be null, which is why there is a check below.
@@ -141,7 +146,47 @@
 	}
 
 	/**
-	 * Signs the user in through login.xwl and gives the session cookie.
+	 * The cookies to send next: those in sent, updated by each Set-Cookie header of the response,
+	 * or null when none are left. A cookie set to an empty value or with Max-Age=0 is removed.
+	 */
+	private static String cookies(String sent, HttpURLConnection c) {
+		List<String> set = new ArrayList<>();
+		for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet())
+			if ("Set-Cookie".equalsIgnoreCase(e.getKey()))
+				set.addAll(e.getValue());
+		if (set.isEmpty())
+			return sent;
+		Map<String, String> jar = new LinkedHashMap<>();
+		if (sent != null)
+			for (String pair : sent.split(";")) {
+				int eq = pair.indexOf('=');
+				if (eq > 0)
+					jar.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+			}
+		for (String header : set) {
+			String[] parts = header.split(";");
+			int eq = parts[0].indexOf('=');
+			if (eq <= 0)
+				continue;
+			String name = parts[0].substring(0, eq).trim(), value = parts[0].substring(eq + 1).trim();
+			boolean expired = value.isEmpty();
+			for (int i = 1; i < parts.length; i++)
+				expired |= parts[i].trim().equalsIgnoreCase("Max-Age=0");
+			if (expired)
+				jar.remove(name);
+			else
+				jar.put(name, value);
+		}
+		if (jar.isEmpty())
+			return null;
+		StringBuilder next = new StringBuilder();
+		for (Map.Entry<String, String> e : jar.entrySet())
+			next.append(next.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
+		return next.toString();
+	}
+
+	/**
+	 * Signs the user in through login.xwl and gives the cookies of the session.
 	 */
 	public static String signIn(String user, String password) throws Exception {
 		// The fields are not URL-encoded, so the user and password must not contain characters
